When the calendar moves to another day while a request is still running, the late answer is treated as if it belonged to the day now selected: its games are shown, and that day is marked as loaded. A late failure likewise puts the new day into its failed state. Answers for a day the calendar has left should have no effect on the page.

The listener knows nothing about which day it was created for. On success it builds the events from whatever list arrives and then calls setLoadedDay with getDayOffset read at that moment. The comment above that call says the recorded offset is the one that produced the content, but the code records the offset selected on arrival. The two agree only if the day selected on arrival is the one the request was made for. onRequestError has the same blind spot: it calls onLoadFailed without asking whether the failed request still matters.

Take a request started at offset 0, with the fragment moving to offset 1 before the answer comes. Today day 0's non-empty list goes to buildEventList, its page info is stored, and setLoadedDay receives 1, so day 1 counts as loaded with day 0's games. If that request fails instead, onLoadFailed runs while day 1 is selected. With the day remembered, both outcomes compare 1 with 0 and return at once. If the fragment is still at 0, or has gone to 1 and come back to 0, the comparison holds and the answer is used, with 0 recorded as the loaded day.

The fragment already creates a new listener for each request, passing only itself, so the constructor is the natural place to capture the offset; the constructor signature stays as it is and the caller needs no change. I considered only passing the remembered offset to setLoadedDay, but that would still put the old day's games on the new day's page, merely with an honest label. Cancelling the older request would have to happen in the fragment or the request manager, and it would not help with an answer already on its way. Dropping the answer here covers both callbacks with one check.

The check belongs at the very top of onRequestFinished, before the bundle's class loader is set, so a late answer touches neither the page state nor the footer. That makes the class comment too broad, since it promises onLoadFailed for any error and a footer refresh whenever a list arrives, so it needs a sentence about the day. I also hand the remembered offset to setLoadedDay, which makes the comment there true by construction. Two requests for the same day are still not told apart; both answers are accepted as they are today, which seems right for paging.

Two assumptions about the fragment need checking. The offset must already have its final value when the listener is constructed, because a later assignment would make a valid answer look late. A day change must also start its own request, which it probably does, or the page could wait for an answer that was dropped. A test should create the listener at offset 0, switch to 1, and verify that neither a result nor an error changes the state, events, page info, loaded day or footer. A second case should leave the offset alone and expect a non-empty list to be shown, with 0 as the loaded day.

@@ -4,6 +4,10 @@
  * state or moves to another day through advanceDay. Otherwise the content state is shown, the
  * events are built, and the page info and loaded day are stored. The footer is refreshed whenever
  * a list arrived.
+ *
+ * All of this holds only while the fragment is still on the day it had when the listener was
+ * created. If it has moved to another day in the meantime, the outcome, be it a result or an
+ * error, is dropped and the fragment is left untouched.
  */
 package unnamed;
 
@@ -22,12 +26,27 @@
 
     final GameCalendarDetailFragment fragment;
 
+    // The day offset the fragment had when the request was made.
+    private final int requestedDay;
+
     public CalendarRequestListener(GameCalendarDetailFragment fragment) {
         this.fragment = fragment;
+        this.requestedDay = GameCalendarDetailFragment.getDayOffset(fragment);
+    }
+
+    /**
+     * Tells whether the fragment has moved to another day since the request was made, so that its
+     * outcome no longer belongs to the page on screen.
+     */
+    private boolean isForAnotherDay() {
+        return GameCalendarDetailFragment.getDayOffset(this.fragment) != this.requestedDay;
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
+        if (isForAnotherDay()) {
+            return;
+        }
         // The class loader must be set before unparceling so the Game parcelables in the list can
         // be created.
         bundle.setClassLoader(Game.class.getClassLoader());
@@ -50,7 +69,7 @@
                 GameCalendarDetailFragment.buildEventList(fragment, resultList);
                 GameCalendarDetailFragment.setPageInfo(this.fragment, (PageInfo) bundle.getParcelable("result_page"));
                 // The day offset that produced this content is recorded as the loaded day.
-                GameCalendarDetailFragment.setLoadedDay(this.fragment, GameCalendarDetailFragment.getDayOffset(this.fragment));
+                GameCalendarDetailFragment.setLoadedDay(this.fragment, this.requestedDay);
             }
             GameCalendarDetailFragment.refreshFooter(this.fragment);
         }
@@ -58,6 +77,10 @@
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int code, int subCode, String msg) {
+        // A late failure must not put the day now selected into the failed state.
+        if (isForAnotherDay()) {
+            return;
+        }
         GameCalendarDetailFragment.onLoadFailed(this.fragment);
     }
 }
